Once a message has a translation, its long-press menu only offers to copy the original text, so a user who relies on the translation has no way to copy it from there. When a message has translated text, the menu should also offer to copy that text, with the usual confirmation. Copying the original, and offering to translate untranslated messages, should stay as they are.

The long-press menu in showMessageMenu always starts with a copy entry and adds a translate entry only while message.translated is null and the two locales are known and differ. As soon as a translation is stored, the second entry disappears and nothing takes its place. The click handler's copy branch uses text, which is message.message, so the only thing the menu can put on the clipboard is the original. For someone who needed the translation in the first place, that is the less useful of the two strings.

Position 1 is always free when a translation exists, so I put the new entry there. The translate entry and the copy-translation entry can never both apply, which means the menu stays at two items at most and the original copy keeps position 0. I considered making the plain copy entry switch to the translation once there is one, but that would silently change what an existing action does and take the original away. For the label I combine two strings the menu already uses, giving the copy label followed by the translate label in parentheses. That follows the user's language without needing a new resource.

Take a message "Hello" with locale en, a user whose locale is ko, and a stored translation "안녕하세요". At present the menu has one entry, and choosing it copies "Hello". With the change there are two entries: position 0 still copies "Hello", while position 1 copies "안녕하세요" and shows "[copy] 안녕하세요". If the same message has no translation, the menu offers copy and translate as it does today, and position 1 skips the copy branch because the translated value is null, so it reaches the translation branch as before.

Two edge cases shape the details. An empty translation is not null, so today it suppresses the translate entry; I keep that and also offer no second copy entry, since there is nothing to copy. The other is timing: a translation may be stored on the message while the menu is open, because translating probably runs in the background. If the handler looked at message.translated at click time, an entry labelled translate could turn into a copy. Reading the value once into a final local before the menu is built keeps the label and the action in agreement.

The method signature does not change, so the chat room view that passes its activity, adapter and item keeps working without modification. The comment describing what position 1 means has to be rewritten, because it currently ties that position to translate alone. A test should pin down the entries and the clipboard content for a null, an empty and a non-empty translation, plus the case where the locales are equal and no translation exists, which should still give a single copy entry. It is also worth checking that a translation arriving while the menu is open does not alter what position 1 does.

@@ -143,13 +143,20 @@
 	public static void showMessageMenu(final Context context, final ListAdapter adapter, final Message message) {
 		final User user = UserPrefs.getInstance().getUser();
 
-		// Copy is always at position 0. Translate is added at position 1 only when the message has
-		// no translation yet and both locales are known and differ. Position 1 is therefore only
-		// clickable when translate was offered.
+		// Read once, so the menu and its click handler agree even if a translation is stored on the
+		// message while the menu is open.
+		final String translated = message.translated;
+
+		// Copy is always at position 0. Position 1 depends on the translation: a non-empty one can
+		// be copied there, and a message without one gets translate there when both locales are
+		// known and differ. In all other cases there is no position 1.
 		ArrayList<String> menus = new ArrayList<String>();
 		menus.add(context.getString(android.R.string.copy));
 
-		if (message.translated == null && user.locale != null && message.locale != null && !user.locale.equals(message.locale)) {
+		if (translated != null && translated.length() > 0) {
+			// Both labels together set this entry apart from the plain copy above.
+			menus.add(context.getString(android.R.string.copy) + " (" + context.getString(R.string.translate) + ")");
+		} else if (translated == null && user.locale != null && message.locale != null && !user.locale.equals(message.locale)) {
 			menus.add(context.getString(R.string.translate));
 		}
 
@@ -160,12 +167,15 @@
 		builder.setTitle(R.string.message).setCancelable(true);
 		builder.setItems(menus.toArray(new String[] {}), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
+				if (which == 0 || translated != null) {
 					// 복사
+					// Position 0 copies the original. With a translation present, position 1 copies
+					// the translated text.
+					String copied = which == 0 ? text : translated;
 					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(text);
-
-					Toaster.show("[copy] " + text, Toast.LENGTH_SHORT);
+					clipboard.setText(copied);
+
+					Toaster.show("[copy] " + copied, Toast.LENGTH_SHORT);
 				} else if (which == 1) {
 					// 번역
 					try {
